Simplify the definition of RoundedCornersSurface and its empty preview. Today the modifier chain spells out the whole corner shape inline, including two top corners of zero, and the Box is given an alignment that it already has by default. The one fact that matters, a surface rounded only at the bottom, is buried in the middle of the drawing order. The empty preview also wraps a single call in an extra block. Make the code state only what is specific to this surface. Rendering, public names, parameters and defaults must all stay the same.

RoundedCornersSurface is a single Box whose modifier chain applies a shadow, then a background, then the top padding. The order matters, because the clip in the shadow step is what makes the background follow the rounded corners. At present that order is hard to see. The shadow call runs over eleven lines, and most of them construct a RoundedCornerShape, so background and padding look like an afterthought to a shape definition.

Much of that text carries no information. RoundedCornerShape takes four Dp corners that all default to 0.dp, so passing topStart = 0.dp and topEnd = 0.dp repeats the default. Box likewise aligns its content to Alignment.TopStart when nothing is passed, so the explicit contentAlignment changes nothing. It is also the only reason for the Alignment import. A reader has to check each of these values before concluding that they are ordinary.

The shape does not depend on any argument of the composable. Its only input is CORNERS_SIZE, a compile-time constant, yet the expression sits in the function body and builds a new object each time the body runs. I therefore move it to a private top-level value next to CORNERS_SIZE, where the radius and its use can be read together. Wrapping it in remember would also avoid the repeated construction, but it would add a composition slot for something that never changes and would leave the chain just as crowded. I expect no measurable speed gain; the point is readability.

One argument looks redundant and is not: clip = true. The shadow modifier clips by default only when the elevation is greater than zero, and this surface defaults to an elevation of 0.dp. Without the explicit flag, a plain surface would get neither shadow nor clipping, and its background would be drawn as a rectangle. I keep the flag and put a short comment on it, because someone trimming defaults later could easily take it for another one.

As an example, take a surface 200 dp wide and 148 dp high with the default elevation. The present code passes corners of 0, 0, 48 and 48 dp in the order topStart, topEnd, bottomEnd, bottomStart. The new value names only the bottom two and receives 0 dp for the others, which gives the same four corners. A point 1 dp in from the left edge and 1 dp up from the bottom lies about 66 dp from the centre of the corner arc, which is more than the 48 dp radius, so it is clipped away in both versions. The same point at the top left is coloured in both.

With a topPadding of 12.dp and no horizontal padding from the caller, the content starts at x = 0 and y = 12 dp inside the surface. It does so today through the explicit TopStart, and it will do so through the default of Box. The padding still comes after the background, so the 12 dp strip keeps the surface colour.

The empty preview is a block around one call to RoundedCornersSurface. The surface itself is already written as an expression, so I give the preview the same form and save a level of nesting. Its size of 148 dp by full width, its comment and its call to EmptySurfaceContent stay as they are, and the function still returns Unit. Its name stays public too, since other code could refer to it. I leave CORNERS_SIZE public for the same reason and make only the shape private, because nothing outside needs it yet.

No caller has to change, since the parameter list and the defaults are untouched. If a screenshot test is written for this, it should use zero elevation and a background that contrasts with the surface colour. It should check that the two bottom corners show the backdrop, that the two top corners show the surface colour, and that small content sits at the top start below the inset. The zero-elevation case is the most valuable one, because it is the case that fails if the clip flag is ever dropped.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -34,6 +33,16 @@
 const val CORNERS_SIZE = 48
 
 /**
+ * Outline of the surface: only the bottom corners are rounded, by [CORNERS_SIZE], and the top
+ * corners keep the square default. It depends on no parameter, so one instance serves every
+ * surface.
+ */
+private val BottomRoundedCornersShape = RoundedCornerShape(
+    bottomEnd = CORNERS_SIZE.dp,
+    bottomStart = CORNERS_SIZE.dp
+)
+
+/**
  * Because the shadow clips to the shape before the background is drawn, the colour follows the
  * rounded corners. The padding comes after the background, so the top inset is also filled with
  * the colour.
@@ -47,20 +56,11 @@
     content: @Composable BoxScope.() -> Unit
 ) = Box(
     modifier = modifier
-        .shadow(
-            elevation,
-            // Only the bottom corners are rounded
-            RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomEnd = CORNERS_SIZE.dp,
-                bottomStart = CORNERS_SIZE.dp
-            ),
-            clip = true
-        )
+        // By default shadow clips only when elevation is above zero, but the corners must
+        // always be cut.
+        .shadow(elevation, BottomRoundedCornersShape, clip = true)
         .background(color)
         .padding(top = topPadding),
-    contentAlignment = Alignment.TopStart,
     content = content
 )
 
@@ -92,13 +92,11 @@
  */
 @Preview
 @Composable
-fun PreviewEmptyRoundedCornersSurface() {
-    RoundedCornersSurface(
-        modifier = Modifier
-            .height(148.dp)
-            .fillMaxWidth(),
-    ) {
-        // Draws nothing, so only the shape and colour show.
-        EmptySurfaceContent()
-    }
+fun PreviewEmptyRoundedCornersSurface() = RoundedCornersSurface(
+    modifier = Modifier
+        .height(148.dp)
+        .fillMaxWidth()
+) {
+    // Draws nothing, so only the shape and colour show.
+    EmptySurfaceContent()
 }
